The page-layout test can pass while the page is wired wrongly. Both retry callbacks bump one shared counter, and only the total is checked at the end. A no-network retry view that ran the error callback, or one view firing both callbacks, would still reach the expected count.

The test should prove that each retry view runs its own callback, one click at a time. It should confirm that a page built with its state set before the wrapped view can still switch back to that view. When no state is visible, it should fail with a readable message, not a null pointer.

In pageLayoutShowsEachStateAndRetries, one int array with a single slot backs both callbacks. setNoNet and setError are each given a lambda that runs retries[0]++. The test shows the no-network state and clicks tv_no_net_retry, then shows the error state and clicks tv_retry. Only after both clicks does it check that retries[0] is 2.

That one sum hides every wiring fault in which two increments still happen. Suppose the no-network retry view calls the error callback. Under the present lines the counter goes 0, 1, 2 and the test passes. Suppose the first click runs both callbacks and the second runs none. The count is still 2. The comment above the clicks says each retry view runs its callback once, but nothing checks which callback ran or when.

I want one slot per callback: slot 0 for the no-network retry and slot 1 for the error retry. I also want a check after each click rather than one at the end. assertArrayEquals on the whole array fits well here, because it also proves the other slot was not touched. After the no-network click the array must be {1, 0}, and after the error click {1, 1}. With the miswiring above, the new lines fail at the first check, since the array is {0, 1}. The slots still add up to 2, so the old total check only gets stricter. assertArrayEquals is in the same JUnit Assert class the file already imports statically, so it needs one more static import next to assertEquals.

I thought about keeping one counter and checking it after each click, expecting 1 and then 2. That would catch a click that runs both callbacks. It would not catch the no-network view calling the error lambda, because that still yields 1 and then 2. Two counters are the smallest change that tells the callbacks apart. The comment above the array speaks of "one counter" for both lambdas, so it must now describe the two slots instead.

The second half of the test builds a page with setLoading before initPage(other). It shows loading and checks that tv_loading is in the visible child, as the comment about the state view set before initPage says. It never checks the other direction. If the reversed builder order kept the loading view but lost the wrapped view, this part would pass unnoticed. I add a showContent call on that page and check that the visible child is the same object as other. That matches the check the first page already makes for content.

The shownState helper returns null when no child is visible, and its own comment admits that callers then throw when they use it. Every caller either calls findViewById on the result or compares it with assertSame. Where a show call leaves nothing visible, the findViewById callers fail with a bare NullPointerException. The assertSame checks instead report a mismatch against null, and that also hides the real cause. Since the helper already asserts that two states are never shown together, it should also assert that at least one is, with a message of its own. Then "no state shown" names the fault directly. The javadoc, which calls the result the one visible child, becomes true in every case.

Edge cases: the two new per-click assertions depend on performClick running the callback synchronously. The present test already relies on that, since it reads the counter straight after the clicks with no looper step. The early page adds other to parent just before the builder runs, like the first page does with content. So showContent on it should expose the view that initPage wrapped. None of the earlier show calls or their tv_loading and tv_empty checks change.

After this change the test pins down four things. Each retry view drives exactly its own callback. A page whose state was set before the content view can switch back to that view. Every show call leaves exactly one child visible. A missing state fails with a clear message rather than a null pointer.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -166,13 +167,14 @@
         View content = new View(activity);
         parent.addView(content);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(parent);
-        // A one-element array gives both retry lambdas one counter they can change, since a lambda
-        // captures only effectively final locals.
-        int[] retries = {0};
+        // One counter per retry callback, so a retry view wired to the wrong state's callback
+        // shows up: slot 0 counts no-network retries and slot 1 counts error retries. An array is
+        // used since a lambda captures only effectively final locals.
+        int[] retries = {0, 0};
         PageLayout page = new PageLayout.Builder(activity).initPage(content)
                 .setLoading(R.layout.layout_loading, R.id.tv_loading)
                 .setNoNet(R.layout.layout_no_network, R.id.tv_no_net_retry, () -> retries[0]++)
-                .setError(R.layout.layout_error, R.id.tv_retry, () -> retries[0]++)
+                .setError(R.layout.layout_error, R.id.tv_retry, () -> retries[1]++)
                 .setEmpty(R.layout.layout_empty)
                 .create();
 
@@ -182,12 +184,13 @@
         page.showEmpty();
         assertNotNull(shownState(page).findViewById(R.id.tv_empty));
         page.showNoNet();
-        // Each retry view runs its callback once, one for the no-network state and one for the
-        // error state, which gives the count of 2.
+        // Each retry view must run its own callback exactly once and leave the other one
+        // untouched, checked straight after each click.
         shownState(page).findViewById(R.id.tv_no_net_retry).performClick();
+        assertArrayEquals(new int[]{1, 0}, retries);
         page.showError();
         shownState(page).findViewById(R.id.tv_retry).performClick();
-        assertEquals(2, retries[0]);
+        assertArrayEquals(new int[]{1, 1}, retries);
         page.showContent();
         assertSame(content, shownState(page));
 
@@ -198,6 +201,10 @@
                 .initPage(other).create();
         early.showLoading(); // a state view set before initPage stays in the page
         assertNotNull(shownState(early).findViewById(R.id.tv_loading));
+        // Switching back must show the wrapped view itself, so the reversed builder order still
+        // keeps other inside the page.
+        early.showContent();
+        assertSame(other, shownState(early));
     }
 
     @Test
@@ -242,7 +249,9 @@
                 shown = page.getChildAt(i);
             }
         }
-        // This is null when no child is visible, and callers then throw when they use it.
+        // A page with no visible state fails here with a message rather than later as a null
+        // pointer in the caller.
+        assertNotNull("no state shown", shown);
         return shown;
     }
 }
